Reading a stored document by its number works only for cash receipts. A strict reporting form (BSO) kept under that number is turned away with NotSupportedException, as if it were a shift report, although it records a sale in the same way as a receipt. A caller that serves a register issuing such forms has no way to get one back. Let the caller ask for strict reporting forms to be accepted too, and return them as a TradeReceipt. Callers that do not ask must see no difference, and every other document type, corrections included, must still be refused.

After beginReadRecords(1) the present code takes the document type from parameter 65697 and the data size from 65614, and then lets through exactly one combination: type equal to 3 and size other than 0. Anything else ends in NotSupportedException before a tag is read. The literal 3 is the whole policy, and the constructor takes only the adapter and the number, so a caller cannot widen it. That is the gap: the refusal of a strict reporting form comes from this one comparison, not from anything that happens while the tags are being read.

In the fiscal document format a cash receipt has form code 3 and a strict reporting form has code 4, and the two carry practically the same set of tags: positions, totals, payments, organization. The type the device reports appears to follow that numbering, since 3 is already treated as the receipt here. The loop does nothing specific to a receipt; it wraps each tag and value in a TagValue and pushes it into the factory. So the factory can probably build a form without any change, though I still have to check on a device that a real form reports 4 and that TradeReceiptCreator does not depend on a tag that only receipts have.

I make this a choice of the caller instead of simply accepting 4 everywhere. AtolBaseOperations constructs this class with the adapter and a fiscal document number and calls execute; code above it may rely on the exception to mean that the number is not a receipt. A trailing constructor parameter, acceptStrictForms, defaulting to false, keeps that call compiling and keeps its outcome. It also means that this path goes on refusing forms until someone decides to opt in there, which is the intent.

I consider taking a set of raw type numbers, which is more flexible, but it lets a caller pass something like 2 and feed the factory a document that is not a sale at all. A Boolean allows only the one extension that makes sense. Corrections, codes 31 and 41 in the same numbering, stay out whatever the flag says: they carry details of the correction itself that a TradeReceipt probably has no place for, and quietly dropping them would be worse than refusing.

Concretely, take a stored document with type 4 and data size 512. Under the present condition type != 3 is true, so NotSupportedException is thrown. Under the new one, isAcceptedDocumentType(4) returns the value of acceptStrictForms: with the default false the exception is still thrown, and with true the loop runs, reading is closed and factory.create() supplies the result. A type 3 document with size 512 passes both before and after, whichever way the flag is set. A type 31 document is refused in every case.

The size check keeps its place and its meaning: a form with data size 0 is refused even when forms are accepted, just like an empty receipt. The rejection path also keeps its present shape, throwing after beginReadRecords without reaching endReadRecords. That may deserve a look of its own, but it has nothing to do with which types are accepted, so I leave it alone. One consequence for those who opt in is that nothing in this class marks which kind of document was read, so I say that in the class comment. The comment beside the condition speaks of type 3 only and has to change along with it, and the summary at the top should name the new case.

Tests should drive a fake adapter that reports a chosen type and size. They should pin that type 4 throws by default and yields a receipt when accepted, that type 3 works with either setting, that 31 and 41 throw even when forms are accepted, and that type 4 with size 0 throws. It is also worth asserting that readRecord is never called on a refused document.

@@ -1,8 +1,9 @@
 /*
  * Reads a stored receipt by number from the device as a stream of tag-value records and rebuilds a
  * TradeReceipt from them. The parser factory is wired at construction. execute sets the number,
- * opens record reading and rejects unsupported records. It then pushes each tag into the factory,
- * closes reading, and asks the factory to build the receipt.
+ * opens record reading and rejects unsupported records: anything but a receipt or, when the caller
+ * asks for them too, a strict reporting form. It then pushes each tag into the factory, closes
+ * reading, and asks the factory to build the receipt.
  */
 package ru.brirolor.cashbox.hardware_fiscal_atol.operation
 
@@ -19,9 +20,15 @@
 import ru.brirolor.cashbox.hardware_fiscal_common.tlvparser.creators.ReceiptPositionCreator
 import ru.brirolor.cashbox.hardware_fiscal_common.tlvparser.creators.TradeReceiptCreator
 
+/**
+ * By default only receipts are read. With [acceptStrictForms] a strict reporting form (BSO) stored
+ * under the number is read as well and returned as a TradeReceipt; this class does not mark which
+ * of the two kinds the result came from.
+ */
 internal class AtolReceiptByNumberGetting(
     private val atol: AtolLibAdapter,
-    private val receiptNumber: Int
+    private val receiptNumber: Int,
+    private val acceptStrictForms: Boolean = false
 ) {
     /**
      * Built per instance, so the tags pushed in execute go to this factory alone; the FFD version
@@ -48,9 +55,9 @@
         beginReadRecords(1)
         val type = getIntParam(65697)
         val dataSize = getIntParam(65614)
-        // Only type 3 with a nonzero data size proceeds; otherwise NotSupportedException is thrown
-        // before any tag is read.
-        if (type != 3 || dataSize == 0) {
+        // Only an accepted document type with a nonzero data size proceeds; otherwise
+        // NotSupportedException is thrown before any tag is read.
+        if (!isAcceptedDocumentType(type) || dataSize == 0) {
             throw NotSupportedException()
         }
         while (readRecord()) {
@@ -60,4 +67,21 @@
         }
         endReadRecords()
     }.run { factory.create() }
+
+    /**
+     * Corrections and all other documents are refused whatever acceptStrictForms says.
+     */
+    private fun isAcceptedDocumentType(type: Int): Boolean = when (type) {
+        RECEIPT_DOCUMENT_TYPE -> true
+        STRICT_FORM_DOCUMENT_TYPE -> acceptStrictForms
+        else -> false
+    }
+
+    private companion object {
+        /** Cash receipt. */
+        const val RECEIPT_DOCUMENT_TYPE = 3
+
+        /** Strict reporting form (BSO). */
+        const val STRICT_FORM_DOCUMENT_TYPE = 4
+    }
 }
